When a wallet card's view is reused for another item, parts of the previous item stay behind. The rotating info text continues from the old position, which can lie past the end of a shorter list and throw during binding. A card without info texts keeps fading through the old ones, and a card without a wallet or help icon can show the previous picture. Every bind should show only its own item, with the rotation starting at the first text, also when the same item is bound again. A destroyed card should stop rotating and release both icon loads.

The trouble is state that outlives one bind. `currentIndex` starts at 0 when the holder is created, but `bindDataView` does not set it back before it calls `animateText`. The comment on the field already says that it must be below the size of the list, or the lookup throws. The animation listener calls `animateText` again on the same holder, so it is probably also the code that advances the public `currentIndex`. A reused holder therefore reaches the next item with whatever index the last one left.

Suppose a card with three info texts leaves `currentIndex` at 2, and the holder is then bound to a card with two texts. Today the list passes the non-empty check, `animateText` looks up index 2 in a list of size 2, and the bind fails with an `IndexOutOfBoundsException`. If the second card has four texts, nothing throws, but its rotation opens on the third text. With the index set to 0 before `animateText` runs, both cards open on their first text.

The empty case fails more quietly. When `infoAnimationText` is null or empty, the condition is false and `animatedText` is left as it was. The old text remains, and so does the old animation with a listener that holds the old list, so the rotation probably continues on a card that has no texts. The icons follow the same pattern. An empty `wallet_icon` or `help_icon` only skips the load, so a picture from the previous item can remain. A help icon request still in flight can even deliver its picture after the rebind, because `onDestroyed` clears only `walletIcon`.

The reset belongs in `bindDataView` and not in `animateText`. The listener uses `animateText` for each step of the rotation, so a reset there would show the first text forever. Clamping the index to the list size would avoid the exception, but a new card would still start in the middle of its list, and the empty case would stay wrong. I put the stop and the reset into one small private function, because `onDestroyed` needs the same steps.

The order inside that function matters. `clearAnimation` detaches a running animation, and Android then reports its end to the listener. Here that would probably trigger the next step of the rotation just as I try to stop it. I therefore remove the listener from the view's current animation first, then clear the animation, and only then set the index to 0. Clearing also drops any half-faded state, so text without an animation is drawn with the view's own alpha.

For missing content I do not want to force blanks. The layout may define a default text or picture, and a fresh holder shows it today when the field is empty. I read the text and the two drawables once, when the holder is constructed, and put them back when an item brings nothing of its own. For example, if a card with an icon is followed by one whose `wallet_icon` is an empty string, the old picture can stay today. Afterwards the pending load is cleared and the layout's own drawable, possibly null, is set.

`onDestroyed` should stop the rotation and clear `helpIcon` as well. It already clears `walletIcon`, so a destroyed card needs a fresh bind in any case, and that bind starts the text and loads the icons again. One visible consequence is that rebinding the same item restarts its rotation at the first text. I accept that, because the holder cannot tell such a rebind from a new item. It still has to be checked that the listener does not schedule its next step with a delay, since a delayed call would not be stopped by removing the listener.

A test should bind one holder twice. Going from three texts with `currentIndex` at 2 to a list of two should not throw and should show the first text. Going from a full card to one without texts or icons should leave no animation on `animatedText` and should bring back the layout's text and drawables. After `onDestroyed`, `currentIndex` should be 0 and no animation should remain.

@@ -4,7 +4,8 @@
  * and wires the info, wallet and help buttons. The companion functions hold the click actions. The
  * wallet and help actions copy the chosen entry's text into the shared data's heading and pass
  * that entry's deeplink fields to openSectionCardDefaults. During binding the holder registers
- * itself as its own DestroyListener, and onDestroyed clears the wallet icon's Glide load.
+ * itself as its own DestroyListener, and onDestroyed stops the text fade and clears the Glide
+ * loads of both icons.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
@@ -40,10 +41,26 @@
     /**
      * Index into the info text list shown by animateText, exposed as a plain JVM field so code
      * outside the holder can read and change it. It must be below the size of the list when
-     * animateText runs, or the lookup throws.
+     * animateText runs, or the lookup throws. Every bind and onDestroyed set it back to 0.
      */
     @JvmField
     var currentIndex: Int = 0
+
+    // What the layout itself puts into these views, read before the first bind, so a reused
+    // holder can return to it when an item has no content of its own.
+    private val initialInfoText: CharSequence? = binding.animatedText.text
+    private val initialWalletIcon = binding.walletIcon.drawable
+    private val initialHelpIcon = binding.helpIcon.drawable
+
+    /**
+     * Ends the running fade and returns to the first info text. The listener is removed before
+     * clearAnimation, which would otherwise report the end of the fade to it.
+     */
+    private fun stopTextAnimation() {
+        binding.animatedText.animation?.setAnimationListener(null)
+        binding.animatedText.clearAnimation()
+        currentIndex = 0
+    }
 
     /**
      * Shows the string at currentIndex as HTML and starts the fade-in on it. It then attaches a
@@ -111,19 +128,29 @@
 
         val infoAnimationText =
             responseGeneralData.myloCashWallet?.infoAnimationText
-        // The fade cycle starts only for a non-null, non-empty list; otherwise animatedText is
-        // left as it was.
+        // A recycled holder may still be fading through the previous item's list.
+        stopTextAnimation()
+        // The fade cycle starts only for a non-null, non-empty list; otherwise animatedText goes
+        // back to the text of the layout.
         if (infoAnimationText != null && infoAnimationText.size > 0) {
             animateText(animationIn, animationOut, infoAnimationText)
+        } else {
+            binding.animatedText.text = initialInfoText
         }
         var wallet_icon = responseGeneralData.myloCashWallet?.wallet?.icon
-        // A null or empty icon URL skips the load, leaving whatever the image view already shows.
+        // A null or empty icon URL drops the previous item's load and picture.
         if (!wallet_icon.isNullOrEmpty()) {
             HomeCardUtils.loadImageAny(binding.walletIcon, wallet_icon)
+        } else {
+            Glide.with(itemView).clear(binding.walletIcon)
+            binding.walletIcon.setImageDrawable(initialWalletIcon)
         }
         var help_icon = responseGeneralData.myloCashWallet?.help?.icon
         if (!help_icon.isNullOrEmpty()) {
             HomeCardUtils.loadImageAny(binding.helpIcon, help_icon)
+        } else {
+            Glide.with(itemView).clear(binding.helpIcon)
+            binding.helpIcon.setImageDrawable(initialHelpIcon)
         }
         var subText = responseGeneralData.myloCashWallet?.wallet?.subText
         // subLayout is shown or hidden on every bind, so a recycled holder does not keep the
@@ -163,11 +190,14 @@
     }
 
     /**
-     * Of the two icons loaded in bindDataView, only walletIcon's Glide request is cleared here.
+     * Stops the info text fade and clears the Glide requests of both icons loaded in
+     * bindDataView.
      */
     override fun onDestroyed() {
         Log.d( "fatal::memory", "onViewRecycled::"+MyloCashWalletViewHolder::class.java.name)
+        stopTextAnimation()
         Glide.with(itemView).clear(binding.walletIcon)
+        Glide.with(itemView).clear(binding.helpIcon)
     }
 
 
